Drawing an AR frame breaks when the code it calls changes the pipeline's own lists. If a listener clears the detect listeners from inside its tracking callback while others are still waiting, the frame dies with an index error. If a filter queues another filter for destruction under the same key while it is being destroyed, the frame also fails, and the already destroyed filter is destroyed again on the next frame. Both should be safe: cleared listeners get no further callbacks, late-queued filters wait for the next draw, and no filter is destroyed twice for one request.

Two loops in drawFrame call out to foreign code while walking a live list. One walks arDetectListeners and calls onTrackingUpdate, the other walks the pending destroy list for the renderer's key and calls destroy. Each runs under a lock, and the comment on listenerLock concludes that the list cannot change while it is being iterated. That holds for other threads only. A Java monitor is reentrant, so a callback running on the drawing thread can enter clearDetectListeners or bindRenderer and change the very list being walked.

For listeners, the size is read once before the loop. Take two registered listeners, A and B, where A calls clearDetectListeners from its callback. The size is 2, A runs at index 0, the list is now empty, and get(1) throws IndexOutOfBoundsException. Nothing around the loop catches it, so the rest of drawFrame is skipped, including the destroy step and the endDraw call that should pair with the frame's beginning. Adding a listener from a callback does no harm today: the saved size means the newcomer simply waits for the next frame.

For filters, the loop is an enhanced for over an ArrayList. Take a queue holding only F, whose destroy queues G under the same key. After F returns, the iterator sees a cursor of 1 and a size of 2, asks for another element and throws ConcurrentModificationException. The clear after the loop is never reached, so the list stays as F, G. On the next frame F is destroyed a second time, and if it queues G again the list becomes F, G, G and the failure repeats. G is never destroyed at all.

The same missing clear hurts when a destroy simply throws. With F and H queued and F throwing, the list keeps both, every later frame starts with F again, and H is not reached for as long as F keeps failing. That has the same root, since an entry leaves the queue only after the whole pass succeeds, so I want one solution to cover it.

For listeners I take a copy at the start of the pass and, before each call, check that the listener is still registered. With A and B, the copy holds both, A runs and clears, the check for B is false, and the pass ends normally. The check matters: a bare copy would avoid the exception but still call B after it had been cleared, and whoever clears listeners most likely expects them to go quiet. Re-reading the size on every turn would also stop the exception, but a listener added mid-pass would then be called in the same frame, which does not happen today.

I considered copying under listenerLock and making the calls after releasing it. That would let a clear on another thread return while a callback is still running. Today a caller of clearDetectListeners on a second thread waits for the current pass, and RecordManager clears listeners on a pipeline it keeps a local reference to, probably as part of shutting down. Losing that wait could let a callback touch something already released, so the lock stays held and only the same-thread case changes.

For filters I read the count first and then take entries off the front, removing each one before its destroy runs. With F queueing G, the count is 1, F is removed and destroyed, G lands in the list, and the loop ends with G left for the next draw. With F throwing ahead of H, the exception still propagates as it does now, but F is gone from the queue and H is still there for the next frame. Copying the list and clearing it up front would also cure the iterator failure, but then a throw from F would lose H for good.

Bounding the pass by the starting count is deliberate. Looping until the list is empty would destroy G in the same frame, but a filter that queues itself from its own destroy would never let the frame finish. Taking from the front of an ArrayList shifts the remaining entries, which I accept because these queues are probably short. The emptied list also stays in the map, so bindRenderer can keep reusing it.

Both loops move into small private methods, which keeps drawFrame readable. The reason given on listenerLock has to be corrected, because it is what makes the old loop look safe, and the docs of clearDetectListeners and bindRenderer should say what happens when they are called from a callback. No signature changes, so RecordManager's addDetectListener, bindRenderer and clearDetectListeners calls work as before.

Tests should pin down four cases: a first listener that clears, with the second receiving nothing and the frame completing; a listener added mid-pass that is first called on the next frame; a destroy that queues another filter under the same key, with each destroyed exactly once over two draws; and a destroy that throws, with the filter behind it still destroyed on the following draw. Plain passes should keep registration and queue order.

@@ -26,7 +26,8 @@
     protected List<ArEventListener> arDetectListeners = new ArrayList<>();
     /**
      * Guards arDetectListeners. drawFrame holds it across the session update and all callbacks, so
-     * the list cannot change while it is being iterated.
+     * other threads cannot change the list during a pass. A callback runs on the drawing thread,
+     * which already owns the lock, and can still change it; notifyTrackingUpdate allows for that.
      */
     protected Object listenerLock = new Object();
     /**
@@ -47,6 +48,10 @@
         }
     }
 
+    /**
+     * Removes all listeners. When called from inside a tracking callback, the listeners that have
+     * not had their turn in that frame are no longer called.
+     */
     public void clearDetectListeners() {
         synchronized (listenerLock) {
             arDetectListeners.clear();
@@ -70,7 +75,9 @@
 
     /**
      * Queues the filter in pendingDestroyFilters under the given name, creating the list on first
-     * use. The next drawFrame for a renderer whose key equals that name destroys the filter.
+     * use. The next drawFrame for a renderer whose key equals that name destroys the filter. A
+     * filter queued under the same name while another one is being destroyed waits for the
+     * drawFrame after that.
      */
     @Override
     public void bindRenderer(ImageRenderer filter, String name) {
@@ -111,10 +118,7 @@
                     } catch (com.google.ar.core.exceptions.CameraException e) {
                         e.printStackTrace();
                     }
-                    int size = arDetectListeners.size();
-                    for (int i = 0; i < size; i++) {
-                        arDetectListeners.get(i).onTrackingUpdate(arSession, frame);
-                    }
+                    notifyTrackingUpdate(arSession, frame);
                 }
             }
 
@@ -131,19 +135,42 @@
 
         }
 
-        // destroy the filters queued for this render
-        synchronized (filterLock) {
-            // Runs whether or not the pipeline was ready. The list is emptied but stays in the
-            // map, so later bindRenderer calls reuse it.
-            ArrayList<ImageRenderer> list = pendingDestroyFilters.get(render.getRenderKey());
-            if (list != null) {
-                for (ImageRenderer filter : list) {
-                    filter.destroy();
-                }
-                list.clear();
-            }
-        }
+        // Runs whether or not the pipeline was ready.
+        destroyQueuedFilters(render);
 
         endDraw(render.getRenderKey());
     }
+
+    /**
+     * Calls the listeners registered when the pass starts. Must be called with listenerLock held.
+     * A listener added by a callback is first called on the next frame.
+     */
+    private void notifyTrackingUpdate(Session arSession, Frame frame) {
+        List<ArEventListener> targets = new ArrayList<>(arDetectListeners);
+        for (ArEventListener listener : targets) {
+            // an earlier callback of this pass may have cleared the listeners
+            if (arDetectListeners.contains(listener)) {
+                listener.onTrackingUpdate(arSession, frame);
+            }
+        }
+    }
+
+    /**
+     * Destroys the filters that are queued for this render when the pass starts. The list stays in
+     * the map, so later bindRenderer calls reuse it.
+     */
+    private void destroyQueuedFilters(GlRender render) {
+        synchronized (filterLock) {
+            ArrayList<ImageRenderer> list = pendingDestroyFilters.get(render.getRenderKey());
+            if (list != null) {
+                int count = list.size();
+                for (int i = 0; i < count; i++) {
+                    // Leaves the queue before destroy runs, so destroy may queue further filters,
+                    // and a filter whose destroy throws is not destroyed again.
+                    ImageRenderer filter = list.remove(0);
+                    filter.destroy();
+                }
+            }
+        }
+    }
 }
